The configuration tests leave several gaps. When the priority check fails, the message does not say whether the `config` bean or the `reversed` bean broke. Copying prefixed keys onto a bean is only tried on one of the two beans, and nothing checks that a prefix matching only part of a key segment picks up nothing. The defaults-only bean is never checked for keys that belong to other sources. The static holder is not checked against the other beans.

These cases should be covered, and failures should name the bean at fault. The aim is that a regression in layering or prefix handling shows up directly, rather than hiding behind the one case that happens to work.

The class loads one Spring context and checks three `EstConfiguration` beans: `config`, `reversed` and `defaultsOnly`. The priority test loops over `config` and `reversed` and makes the same assertions on each. None of those assertions carries a message. If `reversed` resolves `shared` to the default instead of the database value, the failure reads expected "db" but was "default". Nothing says which iteration failed. The whole point of having two beans with different setter order is to tell them apart when one breaks, so every assertion in that loop should name the bean. I build a short `at` prefix from the bean name and pass it as the message of each assertion. This keeps each check exactly as strict as before. `assertEquals(String, long, long)` covers the `getInt` check, so the integer comparison stays the same.

The prefixed-copy test has the same blind spot, only wider. It calls `configObject(pump, "bean")` on `config` alone. If layering depends on setter order, `configObject` on `reversed` could read a different layer than `getString` does. Today nothing would notice. I turn that test into the same loop over both names, with a fresh `Pump` each time. The three expected values stay as they are: name "pump", count `Integer.valueOf(3)`, and tags `Arrays.asList("a", "b")`. Each assertion now names the bean and the property. The check on `config` is unchanged in substance; `reversed` is simply added.

Prefix matching is the part of `configObject` most likely to be written carelessly. A naive `startsWith("bea")` would treat `bean.name` as a key under `bea`, and the remainder would then be "n.name" or similar. Depending on how the remainder is mapped to properties, such a call might set something or throw. Either way, the correct result for a prefix that is only part of the first segment is that nothing is copied. So I add a test that calls `configObject(fresh pump, "bea")` on `config` and asserts that name, count and tags are all still null. A fresh `Pump` starts with all three null, so the test states only that nothing was written. It does not guess what `configObject` does to properties whose keys are missing entirely.

For example, the current test with prefix "bean" on `config` expects name "pump", count 3 and tags [a, b]. The new test with prefix "bea" should give null, null and null. Under a plain string-prefix implementation, it would probably either fail the null checks or throw, and both outcomes are worth surfacing.

The defaults-only test checks that `def` and `shared` answer "default" and that `pkg` answers "package". It never checks the other direction. A bean meant to carry only defaults should not be answering keys that only the database, constants or file sources hold. I add `assertFalse(containsKey(...))` for `db.only`, `const.Limits.MAX` and `layer`. The other test already shows these keys coming from those three sources on the full beans. I deliberately leave out `sys`. A system property is process-wide and may well be visible to any configuration that reads system properties, so asserting its absence would test the JVM rather than the bean.

The singleton test asserts that `Holder.config` is the same object as the `config` bean. It does not rule out the holder being filled by every bean in turn, with `config` merely happening to be registered last. Today's setup may not work that way, but the assertion would not catch a change to it. Adding `assertNotSame` against `reversed` and `defaultsOnly` pins that the holder receives `config` specifically. These beans are distinct singletons under different names. Since they are distinct beans, Spring does not return the same instance for them, so the new checks are consistent with what already holds. I also check that the holder answers `shared` as "db", which ties the static field to a working layered configuration rather than just an identity.

The new assertions need two imports, `assertNotSame` and `assertNull`, which I place in alphabetical order with the other static imports from `org.junit.Assert`. The header comment lists what the class covers, so I extend it to mention the absence checks on the defaults-only bean, prefix copying on both beans, partial prefixes, and failure messages naming the bean. Otherwise the comment would undersell the class.

I considered adding a second copy of the priority loop for `defaultsOnly` with its own expectations. The separate test already covers that bean, though, and mixing it into the loop would force conditional expectations. I also considered checking that `configObject` leaves a preset property alone when its key is missing. That depends on whether missing keys are skipped or cleared, which the current checks do not settle, so I leave it out.

Nothing outside this class changes, and `Holder` and `Pump` keep their names and shape. No existing check is loosened. The `config` bean's expectations in the copy test and the priority test are identical to before; they only gain messages and company.

@@ -3,11 +3,16 @@
  * beans it defines. The checks cover lookups resolved by source priority, a bean with only
  * defaults, copying prefixed keys onto a bean, and a static field receiving the instance. Each
  * expected value names the source meant to answer: db, const, file, system, default or package.
+ * The defaults-only bean must hold no key from the other sources, prefixed copying must work
+ * alike on both layered beans and ignore a prefix that only matches part of a key segment, and
+ * failures in the layered checks name the bean at fault.
  */
 package est.commons.configuration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
@@ -57,16 +62,17 @@
 		// (defaultsOnly answers default), yet it must resolve to db.
 		for (String name : new String[] { "config", "reversed" }) {
 			EstConfiguration c = ctx.getBean(name, EstConfiguration.class);
-			assertEquals("db", c.getString("shared"));
-			assertEquals("db", c.getString("db.only"));
+			String at = "bean " + name + ": ";
+			assertEquals(at + "shared", "db", c.getString("shared"));
+			assertEquals(at + "db.only", "db", c.getString("db.only"));
 			// Constants from Limits appear in the namespace.SimpleClassName.FIELD form, as
 			// const.Limits.MAX, while the non-final notFinal is absent.
-			assertEquals(5, c.getInt("const.Limits.MAX"));
-			assertEquals("const", c.getString("const.Limits.SHARED"));
-			assertFalse(c.containsKey("const.Limits.notFinal"));
-			assertEquals("file", c.getString("layer"));
-			assertEquals("system", c.getString("sys"));
-			assertEquals("default", c.getString("def"));
+			assertEquals(at + "const.Limits.MAX", 5, c.getInt("const.Limits.MAX"));
+			assertEquals(at + "const.Limits.SHARED", "const", c.getString("const.Limits.SHARED"));
+			assertFalse(at + "const.Limits.notFinal", c.containsKey("const.Limits.notFinal"));
+			assertEquals(at + "layer", "file", c.getString("layer"));
+			assertEquals(at + "sys", "system", c.getString("sys"));
+			assertEquals(at + "def", "default", c.getString("def"));
 		}
 	}
 
@@ -76,21 +82,43 @@
 		assertEquals("default", c.getString("def"));
 		assertEquals("default", c.getString("shared"));
 		assertEquals("package", c.getString("pkg"));
+		// This bean has no database, constant or file source, so keys that only those sources
+		// hold must be absent rather than answered.
+		assertFalse(c.containsKey("db.only"));
+		assertFalse(c.containsKey("const.Limits.MAX"));
+		assertFalse(c.containsKey("layer"));
 	}
 
 	@Test
 	public void configObjectSetsBeanPropertiesUnderThePrefix() {
+		// On both layered beans, keys under the bean prefix must fill name, set count to
+		// Integer 3 and set tags to a two-item list.
+		for (String name : new String[] { "config", "reversed" }) {
+			Pump pump = new Pump();
+			ctx.getBean(name, EstConfiguration.class).configObject(pump, "bean");
+			String at = "bean " + name + ": ";
+			assertEquals(at + "name", "pump", pump.getName());
+			assertEquals(at + "count", Integer.valueOf(3), pump.getCount());
+			assertEquals(at + "tags", Arrays.asList("a", "b"), pump.getTags());
+		}
+	}
+
+	@Test
+	public void configObjectIgnoresAPrefixThatOnlyMatchesPartOfASegment() {
 		Pump pump = new Pump();
-		// Keys under the bean prefix must fill name, set count to Integer 3 and set tags to a
-		// two-item list.
-		ctx.getBean("config", EstConfiguration.class).configObject(pump, "bean");
-		assertEquals("pump", pump.getName());
-		assertEquals(Integer.valueOf(3), pump.getCount());
-		assertEquals(Arrays.asList("a", "b"), pump.getTags());
+		// "bea" is not a key segment of bean.name and the like, so nothing may be copied.
+		ctx.getBean("config", EstConfiguration.class).configObject(pump, "bea");
+		assertNull(pump.getName());
+		assertNull(pump.getCount());
+		assertNull(pump.getTags());
 	}
 
 	@Test
 	public void singletonFieldHoldsTheConfiguration() {
 		assertSame(ctx.getBean("config"), Holder.config);
+		// Only the config bean fills the field; the other beans must not overwrite it.
+		assertNotSame(ctx.getBean("reversed"), Holder.config);
+		assertNotSame(ctx.getBean("defaultsOnly"), Holder.config);
+		assertEquals("db", Holder.config.getString("shared"));
 	}
 }
